Every upload made through the exercise upload settings carries the same fixed tag and goes to the same remote path, so files from different exercise features cannot be told apart or kept in separate folders. Nothing can set the tag at all. Let a deployment configure the tag under the service property UPLOAD_TAG, and let code that creates the settings choose its own tag and a folder below the configured remote path, for that instance only. If no remote path is configured, ignore the folder and log it. Settings created as today, without the new property, must behave exactly as before.

The upload settings hold a tag in mTag, and getTag is written as though that tag could come from somewhere: it tests mTag for emptiness and only then falls back to CS_UPLOAD_TAG. But the place where the service properties are read fills the service name, the remote path and the scope and never touches mTag. The field is private, so in practice the test always succeeds on the first call, and the answer is always "exercise_upload_attachment".

The remote path has a related limit. It comes from the REMOTE_PATH property and is the same for every instance. If one feature uploads answer pictures and another uploads recordings, both get one destination and one tag, and whoever looks at the stored files has nothing in these two values to separate them. That is the need: a way to label uploads and to place them, without giving up the shared service configuration.

There are two natural sources for a tag. A deployment may want a different one for the whole app, which belongs with the other service properties. A piece of code may want one for its own uploads, which belongs at the point where it creates the settings. I support both, and the narrower choice wins: a tag passed in beats the configured one, and the configured one beats the fixed fallback. The fallback in getTag can stay as it is, because it already handles an empty mTag; only its comment needs to say where a non-empty value may now come from.

For the per-instance choice I prefer a second constructor to setters. The settings are read once at construction and then only handed out, and setters would let a tag or path change halfway through a series of uploads. A constructor taking tag and remoteFolder keeps the object settled from the start. It calls this() first, so the configured values are loaded and the existing body of the no-argument constructor, including its odd Boolean.FALSE block, stays where it is and runs for both.

The values have to live in instance fields. The header comment says that the session and its fetch time are static and shared by all instances, and it would be easy to follow that pattern by mistake. If the tag or folder were static, creating settings for one feature would silently relabel the uploads of another. mTag and mRemoteDstPath are already ordinary fields, so writing the result into them gives the isolation I want.

I take a folder below the configured path, not a complete replacement path. The configured path is probably tied to the service on the remote side, and letting code replace it would allow uploads to drift away from what the deployment set up. A folder below it gives the separation without that risk. It also means the code choosing the folder does not need to know the base path, which may differ between environments.

Joining the two needs some care with slashes, because either side may carry them. Take a configured path of "/exercise" and a folder of "quiz/images/". Today the path handed out is "/exercise" whatever the feature, as there is no way to ask for more. With the new constructor it becomes "/exercise/quiz/images". If the configured path is "/exercise/" and the folder is "/quiz", plain concatenation would give "/exercise//quiz"; splitting the folder on the slash, skipping empty pieces and adding a separator only when the path does not already end in one gives "/exercise/quiz". A folder of just "/" has no pieces, so the configured path comes back untouched.

I use a constant "/" for this join and not File.separator. The destination is a path on a remote service, not on the local file system, so its separator should not depend on the platform running the code. On Android the two are the same character, so this is about stating the meaning properly and has no effect on the result.

The awkward case is a folder with no configured path beneath it. REMOTE_PATH defaults to an empty string, and with no config manager the field stays null. Returning "quiz" alone would turn a missing setting into something that looks like a valid destination, and files could end up somewhere nobody chose. I keep the null or empty value as it is, so whatever deals with a missing path today still gets the same signal, and I log that the folder is ignored. Throwing from the constructor would be out of step with the class, which logs a missing config manager and carries on.

A missing config manager does not prevent a passed tag from working. In that case this() leaves mTag null, and the new constructor then stores the given tag. So the tag "quiz_image" is returned by getTag even though the path is still null. A null or empty tag argument means no preference, so it leaves the configured tag in place, or the fixed one if nothing is configured. That lets someone choose only a folder without having to repeat the tag.

Existing use stays compatible. ExerciseMasterContainer creates its settings with no arguments, and that constructor remains with the same body. Its path is the configured one, exactly as before. Its tag changes only if a deployment defines UPLOAD_TAG; with the property absent, getProperty gives back an empty string and getTag moves on to the fixed value. I should still check that no deployment already uses that key for something else, although it is probably free.

Some comments would become misleading if left alone. The header says only that the tag falls back to a fixed one, and it should now give the order of precedence and mention the folder. The remark in initUploadConfig about every field staying null is too broad once a tag can be supplied after that method has run, so it should speak of the configured fields only. I also want short comments on mRemoteDstPath and mTag, since each can now be made up from more than one source.

Tests should pin the order of precedence for the tag: argument over property, property over the fixed value, and an empty argument treated as absent. For the path they should cover a folder with leading, trailing and doubled slashes, a configured path with and without a trailing slash, a null folder, and an empty configured path with a folder given. One more case matters: create one instance with a tag and folder and then another with no arguments, and confirm that the second still reports the configured path and the usual tag.

@@ -3,7 +3,9 @@
  * hands them out through the IUploadConfig getters. getSession builds the session URL from the
  * configured host and version and fetches a session through SessionDao. The session string and the
  * time it was fetched are static, so every instance shares one cache and reuses a non-empty
- * session for up to INTERVAL_TIME milliseconds. getTag falls back to a fixed tag when none is set.
+ * session for up to INTERVAL_TIME milliseconds. The tag is the one passed to the constructor, else
+ * the configured one, else a fixed tag. A folder passed to the constructor is put below the
+ * configured remote path. Both choices belong to that one instance and are never shared.
  */
 package com.nd.sdp.courseware.exercisemaster;
 
@@ -26,7 +28,13 @@
     private String mSessionHost;
     private String mSessionVersion;
     private String mServiceName;
+    /**
+     * The configured remote path, followed by the folder given to the constructor, if any.
+     */
     private String mRemoteDstPath;
+    /**
+     * The tag given to the constructor or configured; empty until getTag fills in the fallback.
+     */
     private String mTag;
     private int mScope;
     private final String SESSION_HOST = "SESSION_HOST";
@@ -34,6 +42,11 @@
     private final String SERVICE_NAME = "SERVICE_NAME";
     private final String REMOTE_PATH = "REMOTE_PATH";
     private final String SCOPE = "SCOPE";
+    private final String UPLOAD_TAG = "UPLOAD_TAG";
+    /**
+     * Separator of the path on the remote service, which does not depend on the local platform.
+     */
+    private static final String REMOTE_SEPARATOR = "/";
     private final String URL_GET_SESSION = "/cs/session";
     private final long INTERVAL_TIME = 500;
     private final String CS_UPLOAD_TAG = "exercise_upload_attachment";
@@ -45,11 +58,29 @@
     private static String SSession;
     private static long lastTime;
 
+    /**
+     * Uses the configured tag and remote path as they are.
+     */
     public UploadConfigImpl() {
         initUploadConfig();
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Uses its own tag and a folder below the configured remote path, for this instance only.
+     *
+     * @param tag          tag for the uploads; null or empty keeps the configured or fixed tag
+     * @param remoteFolder folder below the configured remote path, such as "quiz/images"; null or
+     *                     empty keeps the configured path. Ignored if no remote path is configured
+     */
+    public UploadConfigImpl(String tag, String remoteFolder) {
+        this();
+        if (!TextUtils.isEmpty(tag)) {
+            mTag = tag;
+        }
+        mRemoteDstPath = appendRemoteFolder(mRemoteDstPath, remoteFolder);
     }
 
     @Override
@@ -91,6 +122,7 @@
 
     @Override
     public String getTag() {
+        // mTag is empty only if no tag was passed to the constructor and none is configured.
         // Caches the fallback into mTag, so later calls return it directly.
         if (TextUtils.isEmpty(mTag)) {
             mTag = CS_UPLOAD_TAG;
@@ -105,8 +137,9 @@
 
     private void initUploadConfig(){
 
-        // Without a config manager, every field stays null and mScope stays 0; getSessionUrl then
-        // returns null, so getSession returns null.
+        // Without a config manager, every configured field stays null and mScope stays 0;
+        // getSessionUrl then returns null, so getSession returns null. A tag passed to the
+        // constructor is stored after this method and still applies.
         if (AppFactory.instance().getConfigManager() != null){
             IConfigBean serviceBean = AppFactory.instance().getConfigManager().getServiceBean("com.nd.sdp.courseware.courseware-exercise-master");
             mSessionHost = serviceBean.getProperty(SESSION_HOST,"");
@@ -114,9 +147,36 @@
             mServiceName = serviceBean.getProperty(SERVICE_NAME,"");
             mRemoteDstPath = serviceBean.getProperty(REMOTE_PATH,"");
             mScope = serviceBean.getPropertyInt(SCOPE, DEF_SCOPE);
+            mTag = serviceBean.getProperty(UPLOAD_TAG,"");
         }else {
             LogUtils.e("AppFactory IConfigManager is null");
         }
+    }
+
+    /**
+     * Puts folder below basePath with exactly one separator between the parts. Without a base path
+     * the folder is dropped, so a missing setting still shows as a null or empty path.
+     */
+    private String appendRemoteFolder(String basePath, String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return basePath;
+        }
+        if (TextUtils.isEmpty(basePath)) {
+            LogUtils.e("remote path is empty, folder is ignored: " + folder);
+            return basePath;
+        }
+        String path = basePath;
+        // With base "/a" and folder "/b//c/" the result is "/a/b/c"; empty segments are skipped.
+        for (String segment : folder.split(REMOTE_SEPARATOR)) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (!path.endsWith(REMOTE_SEPARATOR)) {
+                path += REMOTE_SEPARATOR;
+            }
+            path += segment;
+        }
+        return path;
     }
 
     private String getSessionUrl() {
